The VIP customer list binds every answer from the view model, even when the list has been restarted since that request went out. If a later page is still loading when the user pulls to refresh, or when refreshData runs, the late answer is treated as part of the new list. Customers can then appear in the wrong place, or older data can replace newer data. Only answers requested since the most recent restart should reach the list, whichever way it was restarted. Paging, the loading dialog and the public methods should otherwise behave as they do now.

The fragment asks for customers with getVipCustomers, passing the widget's currentPage at the moment of the call, and binds the result in a callback. That callback only calls bindList with the shopCustomer list and mAdapter. Nothing in it records which page was asked for, or whether the list has been restarted since. The page number is therefore correct when the request leaves, but the answer is interpreted against whatever state the widget has when it arrives.

Two paths restart the list. The pull-to-refresh listener calls resetPage and then loadData, and refreshData calls resetPage and then makes its own copy of the same request with the dialog flag set. Neither path does anything about requests already on the way. Since bindList receives no page number, it probably uses the widget's own page to choose between replacing and appending. That makes a late answer harmful and not merely redundant.

Take an example, assuming the widget counts pages from 1. The user scrolls down and loadData asks for page 2. Before the answer comes, the user pulls to refresh, so resetPage runs and page 1 is requested. If the page 2 answer arrives first, the present callback hands it to bindList while the widget is back at its first page, so the second batch of customers is probably shown as the start of the list. With a generation counter, the page 2 request captures 1 and the refresh raises the counter to 2. The late answer compares 1 with 2 and is ignored, and the page 1 answer compares 2 with 2 and is bound.

A second example involves no later page at all. Two refreshes follow each other quickly and both ask for page 1, and the first answer is slower than the second. Today both are bound, so the older data is handled last. With the counter, the first request holds 2 and the second holds 3, so only the second is bound, in whichever order they arrive.

That second case is why I do not simply remember the requested page and compare it with currentPage on arrival. Both requests carry page 1, so the comparison could not tell them apart. Worse, if the widget advances its page inside bindList and the older answer arrives first, the older answer would be accepted and the fresher one rejected. A number that changes on every restart identifies the list a request belongs to, which is the question that matters here. Cancelling the old request would be another way, but getVipCustomers is called here without using any handle, so that would probably mean changing the view model for a problem this fragment can settle itself.

The check belongs in loadData, because that should be the only place that issues a request. At the moment refreshData repeats the call and the binding, and a check added to one copy could easily be missed in the other. I put the restart into one private function, reloadFromFirstPage, which raises the counter, resets the page and calls loadData with the given dialog flag. The pull-to-refresh listener passes false, which matches the default it relies on now, and refreshData passes true, which matches its present argument. refreshData keeps its early return on isLoaded.

The first load needs the counter raised as well. mAdapter and the counter belong to the fragment, while the widget belongs to its view, and fragments in a pager can have their views recreated. If initEventAndData runs again for a new view, which is probable but depends on the base class, an answer requested for the previous view would otherwise be bound to the new widget. I raise the counter there without calling resetPage, because the first load does not reset the page today and there is no reason to start.

Loading more does not raise the counter. A later page extends the current list, so it has to share the generation of the first page. It also means that a load-more request made while a reload is outstanding is still accepted, as it is now. I considered blocking load-more until the first page arrives, but the callback seems to be the only signal this fragment gets. If a failed request never invokes it, which still has to be checked, paging would stay blocked.

There is one trade-off. If a newer reload fails while an older one succeeds, the older answer is now ignored and the list keeps what it had. I accept that, because binding an answer from before the restart is the fault being fixed. A plain Int is enough for the counter provided the callbacks arrive on the main thread, which is probably the case since they already touch views directly. The pager adapter creates CustomerVipManageFragment without arguments, and that still works because the constructor and public method signatures do not change.

A test should hold back the view model's callbacks and release them in a chosen order. It should release a page 2 answer after a refresh and check that bindList is not reached, then release the first-page answer and check that it is. It should also start two reloads and answer them in reverse order, expecting only the newer data. Finally, an ordinary load-more with no restart in between must still be bound, and the dialog flag must stay false for pull-to-refresh and true for refreshData.

@@ -5,6 +5,11 @@
  * resets the page and reloads with the dialog flag. refreshIfHasChangeNotify does the same only
  * when the view model's waitUpdates entry for this sort type is true, then clears that entry. Both
  * public methods return early until isLoaded() is true.
+ *
+ * Every restart of the list (first load, pull to refresh, refreshData) begins a new list
+ * generation. A request remembers the generation it was made in, and its answer is bound only
+ * while that generation is still the current one. A page that arrives after a restart is
+ * therefore ignored instead of being mixed into the new list.
  */
 package com.garvinex.main.mvvm.main.fragment
 
@@ -29,6 +34,9 @@
     private val mSortType: Int by lazy {
         arguments?.getInt("sortType", 1) ?: 1
     }
+    // Raised on every restart of the list. The page number cannot serve for this, because two
+    // reloads in a row both ask for the same first page.
+    private var mListGeneration = 0
     // Looked up through ARouter on first use, which is the first item tap.
     private val iChatRequestProvider: IChatRequestProvider by lazy {
         ARouter.getInstance().build("/service/imChatHttp").navigation() as IChatRequestProvider
@@ -47,35 +55,45 @@
         mAdapter.initRecyclerView(customer_manage_list_recycle.recycleView)
         mAdapter.register(CustomerItemVipEntity::class.java, CustomVipContentVManager(mActivity as Context,mSortType))
         customer_manage_list_recycle.setOnLoadMoreListener { loadData() }
-        customer_manage_list_recycle.setOnRefreshListener {
-            // Resetting first makes the reload use the restarted page number instead of continuing
-            // from the last page loaded.
-            customer_manage_list_recycle.resetPage()
-            loadData()
-        }
+        customer_manage_list_recycle.setOnRefreshListener { reloadFromFirstPage(false) }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = mAdapter.allData[position] as CustomerItemVipEntity
             context?.let {
                 iChatRequestProvider.startChat(it, data.userId.toString(), data.chatId, data.userName)
             }
         }
+        // The fragment can outlive its view. Answers requested for an earlier view must not be
+        // bound to this one, so the first load begins a new generation as well.
+        mListGeneration++
         loadData(true)
     }
 
+    // Requests the list widget's current page. All requests go through here, so that every answer
+    // is checked against the current generation before it is bound.
     private fun loadData(isShowDialog: Boolean = false){
+        val requestGeneration = mListGeneration
         mViewModel.getVipCustomers(isShowDialog,mSortType,customer_manage_list_recycle.currentPage){
-            customer_manage_list_recycle.bindList(it.shopCustomer as List<Any>?,mAdapter)
+            // A different generation means the list was restarted after this request was made.
+            if (requestGeneration == mListGeneration){
+                customer_manage_list_recycle.bindList(it.shopCustomer as List<Any>?,mAdapter)
+            }
         }
+    }
+
+    // Restarts the list and gives up the answers to all requests made before this call.
+    private fun reloadFromFirstPage(isShowDialog: Boolean){
+        mListGeneration++
+        // Resetting first makes the reload use the restarted page number instead of continuing
+        // from the last page loaded.
+        customer_manage_list_recycle.resetPage()
+        loadData(isShowDialog)
     }
 
     fun refreshData(){
         if (!isLoaded()){
             return
         }
-        customer_manage_list_recycle.resetPage()
-        mViewModel.getVipCustomers(true,mSortType,customer_manage_list_recycle.currentPage){
-            customer_manage_list_recycle.bindList(it.shopCustomer as List<Any>?,mAdapter)
-        }
+        reloadFromFirstPage(true)
     }
 
     fun refreshIfHasChangeNotify(){
